The list of uploaded songs still being processed always shows its rows in the order they were handed over. A failed song can sit well below songs that are merely in progress, although failed rows are the only ones with a more menu and so the only ones the user can act on. Let a screen ask for failed songs to be listed ahead of the rest, with the order inside each group kept. It must be off by default, and turning it off again must bring back the order that was handed over.

Today setData clears items and copies the given elements straight in, so a row's position is simply its place in the caller's list. Nothing looks at the status until bindView fills the row. By then the position is settled, and the status only decides how that row looks.

That matters because the rows are not equally useful. A row in the progress branch sets moreLayout to GONE, while a failed row gets a ProcessingMoreClickListener leading to showMoreMenu. With several songs still in progress ahead of it, a failed one may well be off the screen, and the user has no hint that something below needs attention.

The caller could sort its own list before calling setData, but then each screen would have to repeat the rule for what counts as failed, a rule this class already applies when it chooses the failed branch. If the two ever disagreed, a row could be drawn as failed yet sit among the others. I would rather have the adapter own both the grouping and the look, and let a screen switch the grouping on.

The switch has to be reversible, and that shapes the storage. If I reordered items in place, the order handed over would be lost, and turning the option off could not restore it without a fresh setData. So I keep two lists: source holds the elements exactly as given, and items holds the rows in display order. Everything that already reads items by position goes on doing so. The existing comment about setData copying elements now describes source, and that remains accurate.

For the grouping itself I considered a comparator, since a stable sort on failed or not would give the same result. A single pass is plainer here: failed entries go directly into items, the others into a temporary list, and that list is appended at the end. Each status is read once per pass, and keeping the order inside each group follows from the loop without relying on a property of the sort.

Take four songs handed over as A processing, B failed, C untreated, D failed. Under the present lines items becomes A, B, C, D, and the first row the user can act on is the second. With the option on it becomes B, D, A, C, so both failed songs lead and each pair keeps its relative order. With the option off, arrangeItems copies source across unchanged and the result is A, B, C, D again, the same as today.

Null entries need care, because the copy in setData lets them through and the grouping now reads a status before any row is bound. isFailed therefore answers false for a null entry, which puts it with the others: a null followed by failed B is arranged as B, then null. A null list still empties the adapter, since source is cleared, nothing is added, and the loop or the plain copy then has nothing to work on. I also use isFailed in the bindView branch, so one definition decides both where a row goes and how it is drawn.

Redrawing stays with the caller. The comment in setData already says that nothing here calls notifyDataSetChanged, and I keep the new setter in line with that, so a screen can set the option and the data together and notify once. The price is that a row bound before a reorder can carry a position that now belongs to a different song until the list redraws. ProcessingMoreClickListener passes its stored position to showMoreMenu, so the comment there should mention this alongside the range concern it already raises.

Existing use is unaffected. MyUploadedSongsActivity builds the adapter with two arguments, and I leave the constructor alone; the flag is a plain boolean field, so it starts false and that screen keeps its order. The last divider needs no work either, because isLastPosition compares the position with getCount() and both lists always have the same size. If a screen that turns the option on also looks rows up in its own list by position, it would have to use getItem instead, and that should be checked when the option is adopted.

Tests should pin the mixed case above with the option on and off, and turning it on after setData as well as before, since both paths run arrangeItems. A list with no failed songs and one with only failed songs should both come out in the order given. I would also cover a null entry, a null list, and a second setData while the option is on, to show that nothing from the earlier data survives in either list.

@@ -4,7 +4,8 @@
  * own item list, getView reuses row views through ViewHolder tags, and bindView fills each row
  * according to its task status. Failed rows get a ProcessingMoreClickListener that calls back into
  * showMoreMenu, which passes the item, the callback and the event info to MusicMoreManager. Every
- * row also gets a ToastClickListener. eventInfo stays null until setEventInfo is called.
+ * row also gets a ToastClickListener. eventInfo stays null until setEventInfo is called. Rows keep
+ * the order given to setData unless setFailedFirst asks for the failed ones to lead.
  */
 package com.music.base.ui.mymusic.ugc.adapter;
 
@@ -45,7 +46,12 @@
      * The adapter's own list: setData clears it and copies the given elements in, so later changes
      * to the caller's list object do not reach it.
      */
+    private List<UGCOprInfo> source = new ArrayList<>();
+    /**
+     * The rows in display order, rebuilt from source by arrangeItems.
+     */
     private List<UGCOprInfo> items = new ArrayList<>();
+    private boolean failedFirst;
     private ResultCallback callback;
     private EventInfo eventInfo;
 
@@ -79,11 +85,40 @@
         // A null list empties the adapter. Nothing here calls notifyDataSetChanged, so the caller
         // has to do that after setData before the list redraws.
         Logger2.debug("ProcessingSongsAdapter", "setData, size: " + (data == null ? 0 : data.size()));
+        source.clear();
+        if (data != null)
+        {
+            source.addAll(data);
+        }
+        arrangeItems();
+    }
+
+    /**
+     * Fills items from source, either in the given order or with the failed songs moved to the
+     * front. Both groups keep their relative order.
+     */
+    private void arrangeItems()
+    {
         items.clear();
-        if (data != null)
-        {
-            items.addAll(data);
-        }
+        if (!failedFirst)
+        {
+            items.addAll(source);
+            return;
+        }
+
+        List<UGCOprInfo> others = new ArrayList<>();
+        for (UGCOprInfo info : source)
+        {
+            if (isFailed(info))
+            {
+                items.add(info);
+            }
+            else
+            {
+                others.add(info);
+            }
+        }
+        items.addAll(others);
     }
 
     @Override
@@ -167,7 +202,7 @@
             showProgress(holder, getProgress(position));
             holder.moreLayout.setVisibility(View.GONE);
         }
-        else if (TaskStatus.failed == TaskStatus.fromCode(status))
+        else if (isFailed(ugcOprInfo))
         {
             holder.progressLayout.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
@@ -194,7 +229,8 @@
 
     /**
      * The position is read against the current items list at click time, so it must still be in
-     * range if setData has run since the row was bound.
+     * range if setData has run since the row was bound. After setData or setFailedFirst it may also
+     * belong to another song until the list redraws.
      */
     void showMoreMenu(int position)
     {
@@ -265,6 +301,26 @@
         return position >= getCount() - 1;
     }
 
+    /**
+     * A null entry has no status and counts as not failed.
+     */
+    private boolean isFailed(UGCOprInfo info)
+    {
+        return info != null
+                && TaskStatus.failed == TaskStatus.fromCode(StringUtils.toInt(info.getStatus()));
+    }
+
+    /**
+     * Chooses whether failed songs are listed ahead of the others; off by default. The current
+     * rows are rearranged at once, but as with setData the caller has to call
+     * notifyDataSetChanged before the list redraws.
+     */
+    public void setFailedFirst(boolean failedFirst)
+    {
+        this.failedFirst = failedFirst;
+        arrangeItems();
+    }
+
     public void setEventInfo(EventInfo eventInfo)
     {
         this.eventInfo = eventInfo;
